The cart rows have no reliable way to remove a good. The only route is pressing minus at quantity 1. If that press is repeated before the server answers, a second delete request goes out, the stored unread cart count drops twice and the listener hears of two deletions. A failed delete shows nothing, so the user cannot tell why the item is still there. The row's delete icon does nothing when tapped, and there is no way to remove all checked goods at once. Deleting should be safe against repeated taps, report failures, and work both per row and for the checked selection.

Today the only way to remove a good from this adapter is the minus control. When the quantity is above 1 it just decrements locally. When it would reach 0, it calls Global.deleteHcGoodsCar with good.getParent() and an inline MStringCallback. On success the callback lowers the stored unread count by one, removes the good from the shared list by object, redraws and calls listener.onItemDel(). The onError branch is empty.

The real weakness is in what happens between the tap and the answer. Nothing marks the good as being deleted. The quantity is still 1 and the minus listener is still attached, so a second tap, or an impatient double tap, sends a second request for the same parent. Each success callback runs keepHcCartUnread with readHcCartUnread minus one, and each calls onItemDel. Take a cart with an unread count of 5 and a good at quantity 1, with minus pressed twice quickly. Under the present lines two requests go out, the count ends at 3 while only one good left the cart, and the listener is told twice. The second list.remove finds nothing and does no harm. The unread count is stored, though, so the error lasts.

The failure side has a similar gap. The inline comment admits it: after a failed call the item simply stays at quantity 1. The user sees no reaction and has no hint that trying again is the answer. The other problem is reach. The row has an ivDel view that, as far as the binding in getView goes, never gets a click handler. The adapter also offers checkAll and clickItem to build a selection, but nothing acts on that selection. A cart with a "select all" box usually needs a "delete selected" action, and a caller today would have to copy the request logic out of the adapter to get one.

So the work is one feature, deleting, done properly in one place. I pull the request out of the minus listener into a private deleteGood(Good) that every path goes through: minus at 1, the row's delete icon, and a new public bulk action. Keeping a single path means the unread bookkeeping, the list removal and the listener call cannot drift apart between entry points.

To stop duplicate requests, I track goods whose delete is still waiting for the server. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I prefer identity over a HashSet because I do not know whether Good overrides equals and hashCode. If it compared by field values, two distinct but equal goods could block each other, and if it had an unusual hashCode the set could misbehave. Identity matches what the code already means by "this good": the object captured in the row's closures. deleteGood returns false without a request when the good is already in the set. Otherwise it adds it, redraws, and fires the request.

Another option would be to guard with a boolean flag on Good, the way check state lives there. Good belongs to the entities layer and is probably shared with other screens and parsed from the server. A transient UI flag does not belong on it, and I must not change types this file only uses. An alternative inside the file would be to disable the view in the click handler itself. That breaks as soon as the row is recycled for another position, which is exactly the trap the check state comment at the top warns about. Deriving the state from the set in getView survives recycling.

In getView I compute pending from the set once per bind and set tvPlus, tvMinus and ivDel enabled to the opposite. A disabled view does not turn a touch into a click, but performClick still would, so the plus and minus listeners also return early when their good is pending. The delete handler goes through deleteGood, which has the same guard. Plus needs the guard too. Raising the quantity of a good that is about to vanish would call onItemChanged for a row that then disappears, and the listener would probably recompute totals for nothing.

In the success callback I take the good out of the pending set first, then do exactly what the old code did in the same order: adjust the unread count, list.remove(good), notifyDataSetChanged(), listener.onItemDel(). The removal is still by object and still relies on list.remove, so behaviour for a single successful delete does not change. In onError I take it out of the set, redraw so the controls come back, and show a toast with "删除失败". I use the same Toast.makeText(context, text, 2000) form the plus handler already uses for "数量超出范围". With that change the old comment about the failed call leaving the item silently at quantity 1 becomes false, so it goes, and the file's header comment is rewritten to describe the delete icon, the guard and the failure toast.

The bulk action is deleteChecked(). It collects the goods whose status equals "Y" and whose isCheck() is true, then hands each to deleteGood and returns how many requests actually started. Restricting it to "Y" mirrors checkAll. getView forces "N" goods to checked, so including them would delete every "N" good whenever the user deleted their selection, which they never chose. Those goods can still be removed one at a time with their own delete icon. I collect into a separate list before starting any request because success callbacks remove goods from the shared list. OkHttp-style callbacks most likely arrive later on the main thread, but iterating a copy costs nothing and does not depend on that. The return value lets the caller show progress or skip a confirmation when nothing was checked. For example, with three goods where two "Y" goods are checked and one "N" good is force-checked, deleteChecked() starts two requests and returns 2. Calling it again before the answers arrive returns 0, because both goods are still pending.

Edge cases follow from these rules. A good already pending when the user taps its delete icon is ignored. If a bulk delete overlaps a single-row delete of one of the same goods, that good gets one request, not two. onItemDel still fires once per successful good, so a bulk delete of two goods calls it twice. That matches today's meaning of one call per removed item, and callers probably already refresh totals and the badge on each call. The unread count still drops by exactly one per good that the server confirms. When a delete is pending, the checkbox is left alone. Unchecking a good that is about to go only changes what onItemCheckChanged reports, and it does not affect the request.

Replaying the earlier example under the new lines: unread is 5, the good has quantity 1, and minus is pressed twice. The first press adds the good to the pending set, redraws with minus disabled and sends one request. The second press, if it gets through at all, returns at the guard. On success the count becomes 4, the good leaves the list and onItemDel fires once. If the server fails instead, the count stays 5, the good stays at quantity 1 with its controls enabled again, and the user sees "删除失败".

Nothing here changes what existing callers rely on. The constructor, getCount, clickItem and checkAll keep their signatures and bodies, so the existing test that builds the adapter and calls checkAll(true) and checkAll(false) compiles and sees the same check flags. The request still uses the same arguments, so nothing the server sees changes. The new imports are Collections, IdentityHashMap and Set from java.util. ivDel is looked up from the row layout already, so wiring it adds no layout dependency, though I should confirm it is visible in list_item_vegetablecart so the feature is reachable.

A test should pin down the duplicate guard. It should stub the delete call so it does not answer, press minus twice at quantity 1, and assert that one request was made. It should then answer with success and check that the unread count fell by one and onItemDel ran once. A second case fails the call and asserts the good is still in the list and can be deleted again. A third builds a mix of checked "Y", unchecked "Y" and "N" goods, runs deleteChecked, and checks the returned count and which goods were requested.

@@ -1,10 +1,13 @@
 /*
- * Shows cart goods with a checkbox, name, price, quantity and plus/minus controls, and writes
- * every change straight into the Good objects of the shared list. Plus raises the quantity up to
- * the stock. Minus lowers it down to 1, and one more press asks the server to delete the item; on
- * success the stored unread cart count drops by one, the item leaves the list and onItemDel is
- * called. Check state lives on each Good, so it survives row recycling, and the listener hears of
- * quantity and check changes.
+ * Shows cart goods with a checkbox, name, price, quantity, plus/minus controls and a delete icon,
+ * and writes every change straight into the Good objects of the shared list. Plus raises the
+ * quantity up to the stock. Minus lowers it down to 1, and one more press asks the server to
+ * delete the item, as does the delete icon at any quantity; deleteChecked does the same for every
+ * checked "Y" good. While a delete is waiting for the server the good's controls are disabled and
+ * no second request is sent. On success the stored unread cart count drops by one, the item
+ * leaves the list and onItemDel is called; on failure a toast is shown and the item stays. Check
+ * state lives on each Good, so it survives row recycling, and the listener hears of quantity and
+ * check changes.
  */
 package com.lantalor.adapter;
 
@@ -30,6 +33,9 @@
 import com.selvorix.marketforbuyer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,6 +50,13 @@
 	private Context context;
 
 	private OnItemChangedListener listener;
+
+	/**
+	 * Goods whose delete request is still waiting for the server. Compared by identity, so two
+	 * equal goods in the list never block each other.
+	 */
+	private final Set<Good> deleting = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
+
 	public VegetableCartAdapter(Context ctx,ArrayList<Good> goods,OnItemChangedListener listener) {
 		if(goods==null){
 			list = new ArrayList<Good>();
@@ -113,11 +126,20 @@
 		holder.tvName.setText(good.getParentname());
 		holder.tvPriceDiscount.setText(String.valueOf(good.getPrice()));
 		holder.tvNum.setText(good.getNum() + "");
+		// While a delete request for this good is out, its controls stay disabled so the same
+		// good is never asked to be deleted twice.
+		boolean pending = deleting.contains(good);
+		holder.tvPlus.setEnabled(!pending);
+		holder.tvMinus.setEnabled(!pending);
+		holder.ivDel.setEnabled(!pending);
 
 
 		holder.tvPlus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting.contains(good)){
+					return;
+				}
 				// getStock is parsed on each click, so it must be an integer string. With stock 5,
 				// presses add one until num equals 5, and the next press shows the toast instead.
 				if (good.getNum() == Integer.parseInt(good.getStock())){
@@ -138,6 +160,9 @@
 			public void onClick(View v) {
 				// num 3 becomes 2 locally with no server call. num 1 would become 0, so the item
 				// is deleted on the server instead.
+				if (deleting.contains(good)){
+					return;
+				}
 				int newNum = good.getNum() - 1;
 				if(newNum>=1){
 					good.setNum(newNum);
@@ -145,22 +170,16 @@
 					listener.onItemChanged(position);
 				}else{
 					//删除本商品
-					Global.deleteHcGoodsCar(context, true, good.getParent(), new MStringCallback() {
-						@Override
-						public void onResponse(JSONObject response) {
-							// Runs only after the server answers. The good is removed by object
-							// rather than by the bound position. onError does nothing, so after a
-							// failed call the item stays with quantity 1.
-							SharedPreferencesUtils.keepHcCartUnread(context, SharedPreferencesUtils.readHcCartUnread(context)-1);
-							list.remove(good);
-							notifyDataSetChanged();
-							listener.onItemDel();
-						}
-						@Override
-						public void onError(Call call, Exception e) {
-						}
-					});
+					deleteGood(good);
 				}
+			}
+		});
+		// The delete icon removes the good whatever its quantity, through the same request as
+		// pressing minus at 1.
+		holder.ivDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteGood(good);
 			}
 		});
 		// setChecked below runs after this listener is attached. When binding changes the box's
@@ -210,6 +229,60 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除选中的商品
+	 */
+	public int deleteChecked(){
+		// Works on a copy because successful deletes remove goods from the list. Like checkAll,
+		// only "Y" goods count, so "N" goods with their forced check are left alone. Returns how
+		// many delete requests were started.
+		ArrayList<Good> targets = new ArrayList<Good>();
+		for(int i=0;i<list.size();i++){
+			Good good = list.get(i);
+			if(good.getStatus().equals("Y") && good.isCheck()){
+				targets.add(good);
+			}
+		}
+		int started = 0;
+		for(int i=0;i<targets.size();i++){
+			if(deleteGood(targets.get(i))){
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Asks the server to delete one good. Returns false without a request when a delete for
+	 * this good is already waiting for the answer.
+	 */
+	private boolean deleteGood(final Good good){
+		if(!deleting.add(good)){
+			return false;
+		}
+		notifyDataSetChanged();
+		Global.deleteHcGoodsCar(context, true, good.getParent(), new MStringCallback() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// Runs only after the server answers. The good is removed by object rather than
+				// by a bound position, and the unread count drops once per deleted good.
+				deleting.remove(good);
+				SharedPreferencesUtils.keepHcCartUnread(context, SharedPreferencesUtils.readHcCartUnread(context)-1);
+				list.remove(good);
+				notifyDataSetChanged();
+				listener.onItemDel();
+			}
+			@Override
+			public void onError(Call call, Exception e) {
+				// The good stays as it was and its controls come back, so the user can retry.
+				deleting.remove(good);
+				notifyDataSetChanged();
+				Toast.makeText(context, "删除失败", 2000).show();
+			}
+		});
+		return true;
 	}
 	
 	public static class ViewHolder{
